Saving a change to a single datalogger channel is clumsy today. Channels are handed out as detached copies, and the only way to keep an edit is to rebuild and pass the complete channel list, which replaces everything and rewrites the config file. A configuration screen that changes one channel's colour or range has to reassemble the whole list itself. That is easy to get wrong, and it loses the channel's place if done carelessly. I want a direct way to save one channel by id. It should keep that channel's position, add the channel if its id is new, and write the file just as the full update does.

Right now the provider keeps one live list of channels. `procurar` returns a copy of the entry with the given id, made with `BeanUtils.cloneBean`. For an unknown id it returns a freshly built default, such as an enabled "Canal 7". Its documentation says so plainly: edits on the result never reach the list, and to keep them callers must pass a full array to `atualizarCanais`. That method clears the list, fills it from the array in array order and writes it to the config file through `ArquivoConfigDataloggerGravacao`. There is no other path from an edited channel back into memory and the file.

This is a gap for the way the class is used. Several configuration screens and the log writer obtain channels only through `procurar`. A screen that lets the user adjust one channel then probably needs to take `getCanais`, find the matching entry itself, swap in the edited copy, turn the list into an array and hand it to `atualizarCanais`. Each caller has to get the id match right and the position right. It also has to handle the case where the id was not in the list at all, which happens whenever `procurar` built a default. If a caller forgets that case, the edit vanishes and the next `procurar` builds the same default again.

What I want is a public `atualizarCanal(Canal)`. It stores one channel keyed by its id and then saves. If an entry with that id exists, the new channel takes its place at the same index. If none exists, the channel is appended at the end. Everything else in the list keeps its settings and order.

The file already has one way to replace an entry by id: replace mode in `verficarAdicaoCanal`. It finds the first match, removes it, and lets `addNaLista` append the default. I don't want to reuse that pattern. It moves the replaced channel to the end of the list, which the `restaurarPadraoFabrica` documentation admits. That may be acceptable for a factory reset, but saving one user edit should not reorder the channels. That order is probably what screens and selection tables show. Those helpers are also bound to the factory-fill modes and their boolean flag. So I locate the earliest index with a plain loop and use `set` on the list. The list is one that `addNaLista` already appends to, so it is modifiable, and `set` should be supported as well. That still has to be checked against what the config reader returns, but it is almost certainly an `ArrayList`.

"Earliest" matters. `atualizarCanais` documents that duplicate ids are kept, and that `procurar` returns the first. If the list holds two entries with id 7, the copy a caller edited came from the first one. So the new method replaces the first one and leaves the second untouched. A later `procurar(7)` then returns exactly what was saved.

The stored object should be a copy, for the same reason `procurar` hands out copies. Otherwise a screen that keeps its `Canal` and goes on editing it would silently change the live list without saving. I use the same `BeanUtils.cloneBean` call and the same catch list as `procurar`. I also keep the same fallback: on failure the stack trace is printed and the uncopied object is used. A failed copy then still saves the user's values rather than dropping them. The copy is shallow, as in `procurar`, which only shares objects such as the `Color` between the two.

Both public save paths must write the file the same way. So I move the tail of `atualizarCanais` into a private `salvarCanais`: building the `ArquivoConfigDatalogger`, setting the live list on it, calling `salvarArquivo`, and wrapping an `IOException` in `UncheckedIOException` after printing it. `atualizarCanais` keeps its clear and `Collections.addAll` and then calls the helper, so its results, exceptions and ordering do not change. The comments about the list being updated before saving and about the unchecked wrapper move with the code.

The failure semantics follow from that. As with the full update, memory changes before the write. If the write fails, the caller gets an `UncheckedIOException`, and memory and file differ until the next successful save. I keep it that way deliberately, so the two save paths behave the same. Rolling back a single `set` would be easy, but then the two methods would disagree on what a failed save leaves behind.

A null argument is handled by reading `canalAtualizar.getId()` first. That throws before the list is touched. This is gentler than `atualizarCanais` with a null array, which fails only after the list has already been cleared. I don't add a message or a special exception type; the natural failure is enough, and the order of operations is what protects the list.

For a concrete case, take a config file that held only an H_RPM channel. After construction, that saved entry sits at index 0 and the defaults follow. A screen calls `procurar(H_RPM)`, sets the colour to red and wants to keep it. Today it must build an array of every channel with the red copy at index 0 and call `atualizarCanais`. With the new method it calls `atualizarCanal(copia)`. Index 0 now holds a copy with the red colour, all other indexes are unchanged, and the file is rewritten with that list.

For an unknown id, `procurar(7)` on a list without id 7 returns the enabled "Canal 7" default. That default is not in the list, so today each call builds it anew. Passing it to `atualizarCanal` finds no index, appends it at the end, and saves. From then on `procurar(7)` returns a copy of the stored entry, and a later save after edits replaces it in place at that last position.

Several comments become false and need mending. The header says only `atualizarCanais` writes back. The `canais` field comment says only `atualizarCanais` changes the list object in place. The `procurar` documentation says a full array is the only way to keep edits, and its inline comment says a generated default returns until a list containing the id is saved. The `getCanais` documentation mentions only `atualizarCanais` as what picks up live edits. I reword each to mention the single-channel save, without changing any other claim they make.

A test should pin down four things. Saving an edited copy of an existing id keeps the list size and index and changes only that entry. Saving an unknown id appends exactly one entry at the end. With duplicate ids, only the first is replaced. Mutating the caller's object after saving leaves the stored entry unchanged. Since the provider is a singleton that reads and writes the real config file, such a test probably has to restore the list afterwards through `atualizarCanais` with the original contents.

@@ -3,9 +3,10 @@
  * file on first use and topped up with a built-in factory default for every channel id the file
  * lacks. Lookups by id hand out copies, while getCanais exposes the live list itself. The factory
  * table goes through addNaLista, whose check either skips ids already present or removes them so
- * the default takes their place. atualizarCanais replaces the whole list and writes it back
- * through the same config-file class, while restaurarPadraoFabrica overwrites the table's ids in
- * memory only. A current Log reference is also held here, reachable only through its accessors.
+ * the default takes their place. atualizarCanais replaces the whole list and atualizarCanal a
+ * single entry matched by id; both write the list back through the same config-file class, while
+ * restaurarPadraoFabrica overwrites the table's ids in memory only. A current Log reference is
+ * also held here, reachable only through its accessors.
  */
 package br.com.galnotix.ecofuelmanager.datalogger.data;
 
@@ -45,8 +46,8 @@
     /**
      * Starts as an empty list so that, if reading the config file throws, the constructor still
      * has a list to fill with factory defaults. The constructor swaps it for the file's list;
-     * after that, atualizarCanais only clears and refills this same list object and never
-     * reassigns it.
+     * after that, atualizarCanais and atualizarCanal only change this same list object in place
+     * and never reassign it.
      */
     private List<Canal> canais = new ArrayList<>();
 
@@ -86,8 +87,8 @@
 
     /**
      * Returns a detached copy of the channel with this id, or a fresh default for an unknown id.
-     * Edits on the result never reach the list; to keep them, callers must pass a full array to
-     * atualizarCanais.
+     * Edits on the result never reach the list by themselves; to keep them, callers pass the
+     * edited copy to atualizarCanal, or a full array to atualizarCanais.
      */
     public Canal procurar(int id) {
 
@@ -102,9 +103,9 @@
         } else {
 
             // The generated channel is not added to the list, so each later call for the same id
-            // builds a new default again until a list containing that id is saved through
-            // atualizarCanais. Example: procurar(7) on a list without id 7 returns an enabled
-            // channel described as "Canal 7".
+            // builds a new default again until that id is saved through atualizarCanal, or a list
+            // containing it through atualizarCanais. Example: procurar(7) on a list without id 7
+            // returns an enabled channel described as "Canal 7".
             canal = new Canal();
             canal.setHabilitado(true);
             canal.setId(id);
@@ -498,6 +499,55 @@
 
         Collections.addAll(this.canais, canaisAtualizar);
 
+        this.salvarCanais();
+    }
+
+    /**
+     * Stores one channel and writes the list to the config file, so a copy edited after procurar
+     * can be kept without rebuilding the whole array. The entry with the same id is replaced in
+     * its current position; when no entry has that id, the channel is appended at the end. If
+     * several entries share the id, only the first, the one procurar returns, is replaced. Other
+     * entries keep their settings and order. The list receives a copy, so later edits on the
+     * caller's object do not reach it.
+     */
+    public void atualizarCanal(Canal canalAtualizar) {
+
+        // Read before anything else, so a null channel fails before the list is touched.
+        int id = canalAtualizar.getId();
+        Canal copia = canalAtualizar;
+
+        try {
+            // Same shallow copy as in procurar, detaching the stored entry from the caller's object.
+            copia = (Canal) BeanUtils.cloneBean(canalAtualizar);
+        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e) {
+            // If copying fails, only the stack trace is printed and the caller's object is stored.
+            e.printStackTrace();
+        }
+
+        // Earliest position with this id, matching the entry procurar would find; -1 when absent.
+        int posicao = -1;
+        for (int i = 0; i < this.canais.size(); i++) {
+            if (this.canais.get(i).getId() == id) {
+                posicao = i;
+                break;
+            }
+        }
+
+        if (posicao >= 0) {
+            this.canais.set(posicao, copia);
+        } else {
+            this.canais.add(copia);
+        }
+
+        this.salvarCanais();
+    }
+
+    /**
+     * Writes the current list, as it stands, to the config file. Shared by atualizarCanais and
+     * atualizarCanal so both save the same way.
+     */
+    private void salvarCanais() {
+
         ArquivoConfigDatalogger arqConfig = new ArquivoConfigDatalogger();
         arqConfig.setCanais(this.canais);
 
@@ -508,16 +558,17 @@
             new ArquivoConfigDataloggerGravacao().salvarArquivo(arqConfig);
         } catch (IOException e) {
             e.printStackTrace();
-            // Wrapping the IOException as an UncheckedIOException lets the method declare no
-            // checked exception while still failing the caller.
+            // Wrapping the IOException as an UncheckedIOException lets the public save methods
+            // declare no checked exception while still failing the caller.
             throw new UncheckedIOException(e);
         }
     }
 
     /**
      * Returns the live list, not a copy: adding, removing or editing entries through it changes
-     * what procurar finds and what the next atualizarCanais replaces, without anything being
-     * written to the file. Use procurar to get a detached copy.
+     * what procurar finds, what the next atualizarCanais replaces and what the next
+     * atualizarCanal writes along with its own channel; nothing is written to the file until one
+     * of those two runs. Use procurar to get a detached copy.
      */
     public List<Canal> getCanais() {
         return this.canais;
